The assessment response bean has no way to record or update the answers for a single section. The section getter hands back a throwaway list when nothing is set. A list built with Arrays.asList cannot grow. So a caller that wants to save one section has to rebuild and reset the whole list by hand, and has to work out for itself whether that section id is already there. Callers need a supported way to store one section response by its id. It should replace the section already held under that id or append a new one, and it should work whatever list is currently set.

Today the bean's section list can only be replaced whole, through setSectionResponses. getSectionResponses returns the stored list, or a fresh ArrayList when none is set. Its own comment warns that adding to that fresh list changes nothing. Saving a single section is common: the activity builds a payload with setSectionResponses(Arrays.asList(sectionResponseBean)). That list is fixed-size, so a later add to it throws UnsupportedOperationException. Neither route lets a caller say "this is the current answer for section X" and have the bean keep it.

I want one public method that takes a SectionResponseBean and files it under its section id. The natural shape is a put. If a section with the same id is already held, the new one takes its place at the same position, so list order is kept. Otherwise it is appended. The method returns the section it replaced, or null, much as Map.put does. A caller can then tell an update from a first answer without a separate lookup.

There are other ways to do this. One is to fix getSectionResponses so it stores the list it creates. That changes a getter that tests and callers read freely, and it still does not help with Arrays.asList lists or with replacing by id. Another is to mutate section_responses in place. That fails on exactly the fixed-size lists callers build today. So the method always builds a new ArrayList from the current sections, applies the change, and assigns it back. The cost is that a caller holding the old list object will not see the update. I will say so in the setSectionResponses comment, which up to now has said nothing about ownership.

Duplicate ids need a decision. getSectionResponsesMap lets the later of two equal ids win. If the put replaced only the first match and left a later duplicate, the map would keep returning the stale later section, and the put would look like it did nothing. So the first match is replaced and any later sections with the same id are dropped. The list then holds exactly one section per that id, and the map, getItemQuestionResponse and getIsResponseItemQuestionResponse all see the new one. The returned value is the first replaced section. Null entries already in the list are carried over untouched, because the question walks skip them anyway.

A null argument, or a section whose getSectionId is null, is ignored and returns null. A section without an id cannot be found by id. getSectionResponsesMap would probably fail on it, since LinkedTreeMap rejects null keys. The question lookups skip such sections too. Storing one would only add an entry that no lookup can reach.

Three examples. The list holds A with id "1" and B with id "2", and the caller puts C with id "2". The call returns B, the list becomes [A, C], and getSectionResponsesMap().get("2") is C. Under the present code the caller would have to copy the list, find B's position and call setSectionResponses. Second, the list was set from Arrays.asList(S) with S's id "1", and the caller puts T with id "3". The call returns null and the list becomes [S, T]. Today getSectionResponses().add(T) on that list throws. Third, if no list was ever set, putting T gives a list of size one. Before, adding to the getter's result left the bean empty.

Nothing else changes. The getters, setters, the int-to-string setters and the three lookup methods keep their behaviour and signatures. The existing callers compile and get what they get now. The class comment should mention that sections can be stored one at a time. The getSectionResponses comment should point to the new way of adding, since its warning is the exact gap this closes.

A test should pin down several cases: replacement keeps position and returns the old section; a new id is appended and returns null; a null list and an Arrays.asList list both accept a put; duplicate ids collapse into the new section; and a section without an id leaves the list as it was. AssessmentBeanTest already works with section lists and is the obvious home.

@@ -3,7 +3,8 @@
  * responses. The int setters store their values as decimal strings, so setUsedTime(95) leaves
  * "95". The lookup methods each build a fresh map by walking sections, then item responses, then
  * question responses. Callers can then find a section or a question response by id without walking
- * the list themselves.
+ * the list themselves. Sections can also be stored one at a time with putSectionResponse, which
+ * replaces the section held under the same id or appends a new one.
  */
 package com.weldemex.itemcard.bean;
 
@@ -50,7 +51,7 @@
 
     /**
      * When no list is set, this returns a new empty list that is not kept, so adding to it changes
-     * nothing here.
+     * nothing here. Use putSectionResponse to add or replace a single section.
      */
     public List<SectionResponseBean> getSectionResponses() {
         if (section_responses == null) {
@@ -75,8 +76,48 @@
         return sectionResponsesMap;
     }
 
+    /**
+     * Keeps the given list as is. A later putSectionResponse swaps in an updated copy, so this list
+     * is not changed by it.
+     */
     public void setSectionResponses(List<SectionResponseBean> section_responses) {
         this.section_responses = section_responses;
+    }
+
+    /**
+     * Stores a section response under its section id. The first section already held with that id
+     * is replaced in place and any later sections with the same id are dropped, so the section map
+     * and the question lookups see only the new one; a new id is appended at the end. The list is
+     * copied first, so a missing or fixed-size list (such as one from Arrays.asList) can be updated.
+     * A null section or one without an id is ignored.
+     *
+     * @return the section that was replaced, or null if the id was new or the section was ignored
+     */
+    public SectionResponseBean putSectionResponse(SectionResponseBean sectionResponse) {
+        if (sectionResponse == null || sectionResponse.getSectionId() == null) {
+            return null;
+        }
+        String sectionId = sectionResponse.getSectionId();
+        List<SectionResponseBean> updated = new ArrayList<>();
+        SectionResponseBean replaced = null;
+        boolean found = false;
+
+        for (SectionResponseBean existing : this.getSectionResponses()) {
+            if (existing != null && sectionId.equals(existing.getSectionId())) {
+                if (!found) {
+                    replaced = existing;
+                    updated.add(sectionResponse);
+                    found = true;
+                }
+                continue;
+            }
+            updated.add(existing);
+        }
+        if (!found) {
+            updated.add(sectionResponse);
+        }
+        this.section_responses = updated;
+        return replaced;
     }
 
     /**
